One failed request ends the vehicle list for good. When a poll hits a network error or an unreadable answer, the tip shows the failure and nothing is requested again until the inspector reopens the page, so vehicles go unseen. Polling should carry on by itself, waiting longer while failures continue (up to half a minute), return to the normal pace after a good answer, and miss no vehicles from a failed one. The failure tip should say when the next try comes. If matching the camera again fails, the reconnect offer should return, with a way to decline it.

The polling chain starts from an interval, sends one request per tick through concatMap, and interprets the answer in a flatMap. Its error handling sits at the very end, in an onErrorResumeNext that covers the whole chain. For anything other than POLLSTOP it sets the failure tip and returns an empty stream. By then the interval above it is already torn down, so the empty stream simply completes the subscription. One dropped packet is enough to leave the list frozen, with a tip that looks like a passing hiccup.

The cause is where recovery happens, not that it is missing. An error handler below an endless source can only replace that source; it cannot resume it. To survive a failure, each request needs its own small stream that fails or completes alone, and something outside has to start the next one. I therefore make the chain describe a single round, which is wait, request, read, and put repeat() after the error handler. An ordinary failure becomes an empty round, and repeat() goes on to the next.

The smaller alternative keeps the interval and moves the error handling inside concatMap. That keeps polling alive, but every failure would be retried on the fixed two second beat, which is unfriendly to a phone with no signal and to a server that is struggling. Slowing down would then mean counting and skipping ticks. With one timer per round the wait is just a number worked out when the round begins, and wrapping the timer in defer makes that number fresh for each round.

The interval has a second weakness that the new shape removes. Its ticks arrive whether or not a request is pending, and concatMap queues them. Suppose an answer takes five seconds. The request goes out at second 2 and finishes at 7, while the ticks from 4 and 6 are waiting, so the next request leaves at 7 with no pause at all. In the new chain the timer starts only when the round has completed, so the next request leaves at 9. The price is that the normal rhythm becomes two seconds after each answer, no longer two seconds from request to request. I accept that, and the comment on the constant has to say so.

For the waits I double from GET_CAR_LIST_POLLING_TIME for every failure in a row and cap at thirty seconds. With no failures the wait is 2, then 4, 8, 16, and from the fourth failure on 30, because 32 is cut down. The loop stops as soon as the cap is reached, so a very long outage cannot overflow anything. Starting a new polling run clears the count, so the first request still comes after one plain interval.

Keeping the polling alive makes the handling of timeTick matter more. Today the returned time is stored before the rows are read. Take an answer whose list holds three entries, the second of which is not a JSON object. The cursor moves, getAsJsonObject throws on the second entry, and no row reaches carList. Polling ends there, so the moved cursor does little harm at present. With retries and nothing else altered, the next request would ask from the new time and those three vehicles would silently be skipped.

So I hold the time in a local variable and store it only once the list has been read completely. In the example the old timeTick stays, the count goes to one, and four seconds later the same span is requested again. The states that carry no rows store the time straight away, including the ones that end polling, which matches what happens now. The drawback is that an answer that is permanently malformed is asked for again and again, at most every thirty seconds. I prefer that to dropping vehicles without a word, and the tip keeps showing that something is wrong.

The failure counter is cleared at the same point where the cursor is stored. That gives one definition of a good answer: it was read to the end. A camera that is merely waiting, CamState 1, counts as good because the server did respond. If the counter were cleared as soon as a response arrived, a malformed list would never slow the polling down beyond a four second wait.

The position of the lifecycle binding is the trap here. It currently sits between the request and the reading of the answer. Left there, it would end up above repeat(), and a binding that completes when the screen goes away would look like a finished round, which repeat() would start again. It has to move below repeat(), where ending it also cancels a pending timer. distinct() goes below as well, so it still compares batches across the whole polling run and not just within one round. Threading needs care too: the timer must fire on the main thread, since the tip is set right after it, and that makes the io scheduler and its import unnecessary.

POLLSTOP keeps its meaning. The dialog branch still raises it, the handler passes it on as an error, and repeat() reacts only to completion, so the error goes through to the empty handler in subscribe. A camera that is disconnected therefore still stops polling instead of being retried behind an open dialog.

That dialog has a dead end of its own. Pressing 重新连接 runs reCameraMatch, and if that fails the user gets a toast and nothing more: polling has stopped, the dialog is gone, and the page offers no second attempt. It is the same weakness by another route, so I treat it here. The dialog moves into a method that takes its message, and a failed match shows the toast as before and then the same dialog again.

Bringing the dialog back raises two concerns. It is not cancelable, so without a decline button a user whose camera cannot be matched would be held on the page. The code sets an onNegative handler but no negative text; the helper probably supplies one, yet I would rather set 取消 explicitly than depend on it. The other concern is that the match request is not bound to the lifecycle, so it can fail after the screen has closed, and showing a dialog then would crash. The activity creates this view model with itself as context, so I can check whether it is finishing or destroyed before showing the dialog.

The tip keeps its status code and the start of its text and gains the wait, for example 网络错误,请求失败,4秒后重试 after the first failure. The activity switches on the four status constants, none of which change. The text travels in the pair as before, and it should be checked that the view has room for the longer string. The wait in the text comes from the same calculation as the timer, made after the counter has gone up, so the two cannot disagree.

A test with a controllable main scheduler should pin down the waits of 2, 4, 8, 16, 30 and 30 seconds under steady failure and the return to 2 after one good answer. It should check that a list with a broken entry leaves timeTick and carList untouched, and that the next request repeats the old cursor. It should also confirm that CamState 5 sends no further request, that a failed match brings the dialog back, and that ending the lifecycle during a wait leaves nothing scheduled. The last one matters most to me, because a misplaced binding would show up only there.

@@ -1,14 +1,17 @@
 /*
- * Polls the server every GET_CAR_LIST_POLLING_TIME seconds for vehicles reported by one camera and
- * keeps them in carList, newest first. Each tick posts the camera serial and the last timeTick to
- * the illegal-only or the all-vehicles endpoint, chosen by modeCode, then stores the returned time
- * for the next request. The response's CamState decides the outcome: new rows are added, a
- * camera-waiting status is shown, or a dialog stops polling and offers to match the camera again
- * and restart. Status updates go to serverRequestStatus for the activity's tip. Rows remove
+ * Polls the server for vehicles reported by one camera and keeps them in carList, newest first.
+ * Each round waits GET_CAR_LIST_POLLING_TIME seconds, posts the camera serial and the last timeTick
+ * to the illegal-only or the all-vehicles endpoint, chosen by modeCode, then stores the returned
+ * time for the next request. A failed round keeps the old timeTick and polling goes on with longer
+ * waits, up to POLLING_RETRY_MAX_TIME, until a response can be read again. The response's CamState
+ * decides the outcome: new rows are added, a camera-waiting status is shown, or a dialog stops
+ * polling and offers to match the camera again and restart; the dialog comes back when that match
+ * fails. Status updates go to serverRequestStatus for the activity's tip. Rows remove
  * themselves through the TOKEN_DELTE_ITEM message, which carries a row index.
  */
 package com.dalbero.a45027.myapplication.ui.mobileInspect.list;
 
+import android.app.Activity;
 import android.content.Context;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
@@ -26,7 +29,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,9 +51,15 @@
     public static final int INSPECT_LIST_REQUEST_STATUS_SERVER_FAIL = 4;
 
     /**
-     * Seconds between polls; the first request is sent only after one full interval.
+     * Seconds between a response and the next request; the first request is sent only after one
+     * full interval.
      */
     public static final int GET_CAR_LIST_POLLING_TIME = 2;
+
+    /**
+     * Longest wait in seconds before the next request while requests keep failing.
+     */
+    private static final int POLLING_RETRY_MAX_TIME = 30;
 
     /**
      * Item view models send on this same string literal, so the two must stay equal.
@@ -79,6 +87,12 @@
 
     public String addressInfo;
     public String timeTick;
+
+    /**
+     * Requests that failed in a row since the last response that could be read completely; it
+     * decides how long the next round waits.
+     */
+    private int failedPollCount = 0;
 
     public MobileInspectListViewModel(Context context, JsonObject mEntity) {
         super(context);
@@ -89,7 +103,8 @@
         pageTitle = modeCode == 1 ? "相机测试页" : "违法车辆列表";
         addressInfo = entity.get("CamLocation").getAsString();
 
-        // Starting cursor for polling; each poll response and each camera rematch replaces it.
+        // Starting cursor for polling; each completely read poll response and each camera rematch
+        // replaces it.
         timeTick = entity.get("cameraStartTime").getAsString();
     }
 
@@ -115,14 +130,16 @@
         String s = modeCode == INSPECT_LIST_MODE_REGULAR ? "/api/Case/camera/checkillegallist" :
                 "/api/Case/camera/checkalllist";
 
-        // concatMap lets one request finish before the next tick's request starts, so requests
-        // never run in parallel.
-        Observable.interval(GET_CAR_LIST_POLLING_TIME, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        failedPollCount = 0;
+
+        // Each round waits, sends one request and completes; repeat() below then starts the next
+        // round. The wait begins only after the previous round, so requests never run in parallel
+        // and a slow one leaves no ticks queued behind it. defer works out the wait again for
+        // every round, because it depends on how many requests have just failed.
+        Observable.defer(() -> Observable.timer(nextPollDelay(), TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
                 .concatMap(tick -> {
-                    // Runs on the main thread because observeOn comes before this concatMap, so the
-                    // binding update is allowed.
+                    // Runs on the main thread because the timer fires there, so the binding update
+                    // is allowed.
                     serverRequestStatus.set(new Pair<>(INSPECT_LIST_REQUEST_STATUS_SERVER_IN, ""));
                     JsonObject paramter = new JsonObject();
                     paramter.addProperty("camSN", entity.get("CamSN").getAsString());
@@ -130,18 +147,20 @@
                     return RetrofitClient.postJSON(context, s, paramter);
 
                 })
-                .compose(RxUtils.bindToLifecycle(context))
                 .flatMap((result) -> {
                     JsonObject resultJsonObject = result.getAsJsonObject();
-                    // The returned time becomes the next request's timeTick even when this
-                    // response ends polling.
-                    timeTick = resultJsonObject.get("time").getAsString();
+                    // Held back until the whole response has been read: a response that fails
+                    // halfway must leave timeTick alone, or the retry would skip its vehicles.
+                    String nextTimeTick = resultJsonObject.get("time").getAsString();
                     int camState = resultJsonObject.get("CamState").getAsInt();
                     // Rows are read for CamState 2 or 4, and for 3 only in test mode; 1 only shows
                     // the camera status and keeps polling; every other value, including 3 in
                     // regular mode, shows the reconnect dialog, with an empty message for values
                     // other than 3, 5 and 9.
                     if (camState != 2 && camState != 4 && (camState != 3 || modeCode != INSPECT_LIST_MODE_TEST)) {
+                        // These states carry no rows to read, so the returned time is stored at
+                        // once, even when this response ends polling.
+                        acceptPollResponse(nextTimeTick);
                         if (camState == 1) {
                             serverRequestStatus.set(new Pair<>(INSPECT_LIST_REQUEST_STATUS_CAMERA_IN, ""));
                         } else {
@@ -153,17 +172,7 @@
                             } else if (camState == 9) {
                                 msg = "连接异常，请联系工作人员，查看相机状态";
                             }
-                            MaterialDialogUtils.showBasicDialog(context, "提示",
-                                    msg).cancelable(false)
-                                    .positiveText("重新连接")
-                                    .onPositive((dialog1, which) -> {
-                                        // 重新连接: match the camera again, then poll from the new Time
-                                        reCameraMatch().subscribe(time -> getCarListPolling(),
-                                                e -> ToastUtils.showError(e.getLocalizedMessage()));
-                                    })
-                                    .onNegative((dialog1, which) -> {
-                                        dialog1.dismiss();
-                                    }).show();
+                            showReconnectDialog(msg);
 
                             // stops the polling; passed through by onErrorResumeNext below
                             return Observable.error(new Throwable("POLLSTOP"));
@@ -175,6 +184,8 @@
                         for (JsonElement carItem : resultJsonObject.get("list").getAsJsonArray()) {
                             carListTmp.add(new MobileInspectItemViewModel(context, carItem.getAsJsonObject()));
                         }
+                        // Every row could be read, so the next request may start after them.
+                        acceptPollResponse(nextTimeTick);
                         Logger.d(result);
                         // Only a non-empty batch is emitted; an empty one still reports success
                         // with the count "0" so the tip shows that nothing was added.
@@ -188,19 +199,25 @@
 
                     }
 
-                    // Emitting nothing keeps the interval running without touching carList.
+                    // Emitting nothing completes the round without touching carList.
                     return Observable.empty();
                 })
+                .onErrorResumeNext(err -> {
+                    // POLLSTOP is passed on as an error, which repeat() does not restart, and ends
+                    // in the empty error handler without a tip.
+                    if ("POLLSTOP".equals(err.getLocalizedMessage())) {
+                        return Observable.error(err);
+                    }
+                    // A network or parsing error only ends this round: the empty stream completes
+                    // it and repeat() goes on with the next one after a longer wait.
+                    reportPollFailure();
+                    return Observable.empty();
+                })
+                .repeat()
+                // Must stay below repeat(): above it, the end of the lifecycle would look like a
+                // finished round and start the polling again.
+                .compose(RxUtils.bindToLifecycle(context))
                 .distinct()
-                .onErrorResumeNext(err -> {
-                    // A network or parsing error sets the failure tip and resumes with an empty
-                    // stream, which completes the subscription and so also ends polling; POLLSTOP
-                    // is passed on as an error to the empty error handler without a tip.
-                    if (!"POLLSTOP".equals(err.getLocalizedMessage())) {
-                        serverRequestStatus.set(new Pair<>(INSPECT_LIST_REQUEST_STATUS_SERVER_FAIL, "网络错误,请求失败"));
-                    }
-                    return "POLLSTOP".equals(err.getLocalizedMessage()) ? Observable.error(err) : Observable.empty();
-                })
                 .subscribe(carListResult -> {
                     Logger.d("eeeee");
                     // Each non-empty batch triggers the alarm once before its rows are added.
@@ -214,6 +231,71 @@
     }
 
     /**
+     * Seconds to wait before the next request: GET_CAR_LIST_POLLING_TIME after a good response,
+     * doubled for every failure in a row up to POLLING_RETRY_MAX_TIME. With 2 and 30 the waits are
+     * 2, 4, 8, 16, 30, 30 and so on.
+     */
+    private long nextPollDelay() {
+        long delay = GET_CAR_LIST_POLLING_TIME;
+        for (int i = 0; i < failedPollCount && delay < POLLING_RETRY_MAX_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, POLLING_RETRY_MAX_TIME);
+    }
+
+    /**
+     * Called once a response has been read completely: its time becomes the next request's timeTick
+     * and the polling returns to its normal pace.
+     */
+    private void acceptPollResponse(String nextTimeTick) {
+        timeTick = nextTimeTick;
+        failedPollCount = 0;
+    }
+
+    /**
+     * Counts the failure first, so the wait named in the tip is the one the next round uses.
+     */
+    private void reportPollFailure() {
+        failedPollCount++;
+        serverRequestStatus.set(new Pair<>(INSPECT_LIST_REQUEST_STATUS_SERVER_FAIL,
+                "网络错误,请求失败," + nextPollDelay() + "秒后重试"));
+    }
+
+    /**
+     * Offers to match the camera again after polling has stopped. The dialog cannot be cancelled
+     * and returns after a failed match, so it always needs its negative button as a way out.
+     */
+    private void showReconnectDialog(String msg) {
+        MaterialDialogUtils.showBasicDialog(context, "提示",
+                msg).cancelable(false)
+                .positiveText("重新连接")
+                .negativeText("取消")
+                .onPositive((dialog1, which) -> {
+                    // 重新连接: match the camera again, then poll from the new Time
+                    reCameraMatch().subscribe(time -> getCarListPolling(),
+                            e -> onCameraRematchFailed(msg, e));
+                })
+                .onNegative((dialog1, which) -> {
+                    dialog1.dismiss();
+                }).show();
+    }
+
+    /**
+     * Shows why the match failed and offers it again with the message that stopped the polling.
+     */
+    private void onCameraRematchFailed(String msg, Throwable e) {
+        ToastUtils.showError(e.getLocalizedMessage());
+        // The match request may outlive the page, and a closed page cannot show a dialog.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        showReconnectDialog(msg);
+    }
+
+    /**
      * Matches the camera again with its serial, location, coordinates and mode, showing a loading
      * state until the request ends. A null or empty Time in the reply becomes an error whose
      * message the caller shows as a toast. Otherwise Time becomes the new timeTick and is emitted.
